The update check for a failed download stops once the error toast is up and the update button is still visible. Nothing proves that the button is any use at that point: a dialog whose second press does nothing, or which saves a broken package, would pass. Please extend the case so that, once the package becomes available on the server, pressing the button again downloads it completely and starts the installation, to the same standard as an update that works first time. It should also confirm that the failed attempt does not try to install anything.

The failed-download case ends at the point where the user's real question begins. After the press on `update_done` it waits for the `FAMILY0433` toast, asserts that the dialog is still showing, and asserts that the button is `VISIBLE`. The test's name says the update is offered again, but an offer is only worth something if it can be taken up, and no line presses the button a second time.

That leaves room for plausible faults. The click handler could keep a flag from the first attempt and ignore later presses, or the first attempt could leave something in `update.apk` that the second one appends to or fails to replace. In each case the button is visible, the dialog is up, and the present assertions are satisfied. I infer these possibilities from the shape of the feature; I have no evidence that the app has either fault.

The natural sequel is to make the package available while the dialog is open, press the same button, and expect what the successful case expects. That case already has both halves I need: it writes the bytes of "enbox 1.0.8 package" to `enbox-1.0.8.apk` in the server's `app` folder, and at its end it waits for "100%", compares `update.apk` with those bytes and expects an `ACTION_CHOOSER` intent. I could copy the lines into the failure case, but then the file name, the content and the meaning of a finished download would live in two places and could drift. Two private helpers, `publishPackage` and `assertSavedAndInstalling`, keep one definition of each, and the successful case uses them without losing a check.

I considered a separate retry test instead. It would have to repeat the whole failing setup only to get to the same open dialog, and the retry is exactly what the existing name promises, so continuing that case is shorter and reads better. Publishing has to come after the failure assertions, because the first press needs the package to be absent. I am relying on the stand-in server looking the file up when it is requested rather than at startup; that is probably so, but it is worth confirming when the test is run.

The install check needs some care in the retry. `getNextStartedActivity` hands back the oldest intent not yet consumed, so if the failed attempt wrongly opened the chooser, the check after the retry would pick up that stale intent and pass. I therefore assert with `assertNull` that no activity has been started once the failure has been observed. This states a useful rule in its own right, that a failed download must not lead to an install, and it ensures that the chooser seen later belongs to the second press. It needs one more static import.

Take a dialog that ignores its second press. Under the present lines the toast text matches, `isShowing()` is true, the visibility equals `VISIBLE`, and the test passes. Under the new lines the percentage does not reach "100%" after the second press, so `waitFor` runs out of rounds and its closing `assertTrue` fails, which is the outcome I want.

Now take a failed attempt that leaves five stray bytes in `update.apk`, with the retry appending to them. The package is 19 bytes long, so the saved file would hold 24. The present lines never open that file in the failure case and pass; the new ones reach `assertArrayEquals` and fail on the length. When the retry replaces the file properly, the 19 bytes match and the chooser check follows.

The comparison still happens only after the percentage reads "100%", as in the successful case, so the retry brings in no new notion of when the file is complete. The explanatory comments about where the package goes, where it is saved and how installing starts move along with the code they describe. Nothing in the app itself has to change for this, and if the retry does fail, that is a finding about the dialog and not a reason to soften the test.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +107,29 @@
             Thread.sleep(25);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** Makes the 1.0.8 package available on the server and returns its bytes. */
+    private byte[] publishPackage() throws Exception {
+        byte[] apk = "enbox 1.0.8 package".getBytes(StandardCharsets.UTF_8);
+        File dir = new File(server.store.folder, "app");
+        dir.mkdirs();
+        // The package is written where the server serves files from, under its data folder's app
+        // directory, with the same name as the version entry's file.
+        Files.write(new File(dir, "enbox-1.0.8.apk").toPath(), apk);
+        return apk;
+    }
+
+    /** Waits for the dialog's download to finish, then checks the saved package and the install. */
+    private void assertSavedAndInstalling(android.app.Dialog dialog, byte[] apk) throws Exception {
+        // The app saves the download as update.apk in its cache directory. Its bytes are compared
+        // with the package the server holds.
+        File saved = new File(app.getCacheDir(), "update.apk");
+        waitFor(() -> "100%".equals(((TextView) dialog.findViewById(R.id.progress_percent)).getText().toString()));
+        assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+        Intent install = shadowOf(app).getNextStartedActivity();
+        // Once the download is complete, installing starts through a chooser intent.
+        assertEquals(Intent.ACTION_CHOOSER, install.getAction());
     }
 
     @Test
@@ -154,12 +178,7 @@
 
     @Test
     public void aNewerVersionIsOfferedAndDownloaded() throws Exception {
-        byte[] apk = "enbox 1.0.8 package".getBytes(StandardCharsets.UTF_8);
-        File dir = new File(server.store.folder, "app");
-        dir.mkdirs();
-        // The package is written where the server serves files from, under its data folder's app
-        // directory, with the same name as the version entry's file.
-        Files.write(new File(dir, "enbox-1.0.8.apk").toPath(), apk);
+        byte[] apk = publishPackage();
         JsonObject version = server.store.state.getAsJsonObject("appVersion");
         version.addProperty("versionCode", 8);
         version.addProperty("version", "1.0.8");
@@ -173,14 +192,7 @@
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("1.0.8", ((TextView) dialog.findViewById(R.id.update_new_version)).getText().toString());
         dialog.findViewById(R.id.update_done).performClick();
-        // The app saves the download as update.apk in its cache directory. The test compares its
-        // bytes with the package written above.
-        File saved = new File(app.getCacheDir(), "update.apk");
-        waitFor(() -> "100%".equals(((TextView) dialog.findViewById(R.id.progress_percent)).getText().toString()));
-        assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
-        Intent install = shadowOf(app).getNextStartedActivity();
-        // Once the download is complete, installing starts through a chooser intent.
-        assertEquals(Intent.ACTION_CHOOSER, install.getAction());
+        assertSavedAndInstalling(dialog, apk);
     }
 
     @Test
@@ -199,5 +211,11 @@
         waitFor(() -> app.getString(R.string.FAMILY0433).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertTrue(dialog.isShowing());
         assertEquals(android.view.View.VISIBLE, dialog.findViewById(R.id.update_done).getVisibility());
+        // The failed attempt installs nothing, so the chooser seen below belongs to the retry.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // With the package in place, the same button completes the update.
+        byte[] apk = publishPackage();
+        dialog.findViewById(R.id.update_done).performClick();
+        assertSavedAndInstalling(dialog, apk);
     }
 }
